The hall-of-fame detail screen can stay behind its loading view for good. If the background image fails to load, the loading view never closes, even after the badge arrives, and tapping the images does not help. The opposite also happens: the loading view can close, by itself or on a tap, while the badge still shows only its placeholder.

The loading view should close as soon as both the background and the badge have finished loading, whether each succeeded or failed, and not before. A broken image must not block the rest of the entry.

The loading view is steered by what the two ImageViews hold, not by what happened to the two loads. checkContentReady wants a non-null drawable in both mIvBackground and mIvBadge, and the listener built by contentReadyListener asks whether the other image has a drawable when its own resource arrives. That is only a stand-in for "both loads are over", and it is wrong in both directions: a failed load may never produce a drawable, and a placeholder is a drawable although nothing has loaded yet.

The failure direction hurts most. onLoadFailed just returns false, and the background request sets no placeholder, so a failed background leaves mIvBackground empty. Suppose the background fails and the badge then loads. Today the badge's onResourceReady looks at mIvBackground, gets null and does not close anything. A later tap runs checkContentReady, which meets the same null. No further event is due, so the entry stays covered. If I record that each load has ended, the failure sets the background's flag while the badge's is still false, so nothing closes yet; the badge's success sets the second flag, and the loading view closes there and then.

The other direction shows when the background arrives while the badge is still being fetched. The badge request sets ic_halloffame_badge_placeholder, so mIvBadge is already non-null, and today the background's onResourceReady closes the loading view over a placeholder. With recorded outcomes the background is finished and the badge is not, so the view stays up until the badge load ends. This means the loading view can stay a little longer than now when the badge is slow, which is the intent, since it then reflects real progress.

The smallest alternative is to call closeLoadingView from onLoadFailed. That closes too early when one image fails quickly while the other is still on its way, and it keeps the placeholder confusion. Giving the background an error drawable does not work cleanly either: the listener runs before Glide touches the target, so the check would still see null at that moment, and it would depend on a picture just to carry a state. Two booleans say directly what the screen needs to know.

contentReadyListener therefore takes an action that marks its own load as finished, and both callbacks run it and then go through checkContentReady. That leaves one place that decides on closing. It also removes the awkward need to look only at the other image, because a flag can be set before the drawable reaches its target. Both callbacks still return false, so Glide keeps handling the target and any placeholder as it does now.

The flags need a defined start. A fragment instance can outlive its view, and the loading view is opened again in initView, so stale true values would close it too early the second time. initData starts the background load, and I reset both flags just before that. This relies on the badge request starting later in the same pass, which is probably the case, since initData goes on to show the chosen rank. A request that fails immediately, for example on a null address, is covered too: its flag is set at once and the other load does the closing.

showCurrentBadgeData can probably run again when another rank is picked. I do not reset the badge flag there, because the loading view belongs to the first appearance of the screen and a later badge swap has its placeholder. The tap subscriptions stay and still call checkContentReady, which stays public with the same signature; a tap simply cannot close the view before both loads are over. HallOfFameDetailActivity only builds the fragment through instance, so it is unaffected.

A test should pin the combinations: background fails and badge succeeds, the reverse, and both fail, each closing only on the second callback. It should also check that a finished background with a pending badge keeps the loading view open, including when checkContentReady is called directly, and that running initData again starts with both loads unfinished.

@@ -1,8 +1,8 @@
 /*
  * Shows one hall-of-fame entry in detail. initData reads the entry from the fragment arguments,
  * loads its background image, lays out its ranks and picks one rank for showCurrentBadgeData to
- * show. A loading view is opened in initView and closed once the background and badge ImageViews
- * both hold a drawable; this is checked from each Glide load listener and again when either image
+ * show. A loading view is opened in initView and closed once the background and badge loads have
+ * both ended, loaded or failed; this is checked from each Glide listener and again when an image
  * is tapped. With more than one rank, a horizontal RecyclerView lists them with an empty spacer
  * entry between each pair. When that list is wider than the screen, a scroll listener moves a
  * small indicator view in step with the scroll.
@@ -90,6 +90,14 @@
     private int recyclerViewContentSize;
 
     /**
+     * Whether each image load has ended, in success or failure. Both are reset in initData and
+     * read by checkContentReady to decide when the loading view may close.
+     */
+    private boolean backgroundLoadFinished;
+
+    private boolean badgeLoadFinished;
+
+    /**
      * Subscriptions end with the fragment lifecycle through bindToLifecycle; throttleFirst keeps
      * only the first back tap in each one-second window, so quick repeat taps do not call finish
      * again.
@@ -105,8 +113,8 @@
                     }
                 });
 
-        // Tapping either image runs the readiness check again, so the loading view can still close
-        // if no Glide listener saw both drawables present.
+        // Tapping either image runs the readiness check again; it closes the loading view only
+        // after both image loads have ended.
         RxView.clicks(mIvBackground)
                 .compose(bindToLifecycle())
                 .subscribe(view -> checkContentReady());
@@ -117,36 +125,34 @@
     }
 
     /**
-     * Closes the loading view only when both images have a drawable; a placeholder drawable counts
-     * as well.
+     * Closes the loading view only when both image loads have ended; a failed load counts as
+     * ended, a placeholder shown while a load is pending does not.
      */
     public void checkContentReady() {
-        if (mIvBackground.getDrawable() != null && mIvBadge.getDrawable() != null){
+        if (backgroundLoadFinished && badgeLoadFinished) {
             closeLoadingView();
         }
     }
 
     /**
-     * Hides the loading view when one image finishes loading while the other already holds a
-     * drawable.
-     */
-    private RequestListener<Drawable> contentReadyListener(ImageView otherImage) {
+     * Runs markFinished when the load ends, in success or failure, and then checks whether the
+     * loading view can close.
+     */
+    private RequestListener<Drawable> contentReadyListener(Runnable markFinished) {
         return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide and its target; the loading
-                // view stays open after a failed load.
+                // A broken image must not keep the rest of the entry behind the loading view.
+                // Returning false leaves failure handling to Glide and its target.
+                markFinished.run();
+                checkContentReady();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Glide calls the listener before it sets the resource on this listener's own
-                // target, so only the other image's drawable can be checked here; the badge
-                // placeholder makes that image non-null while its load is still pending.
-                if (resource != null && otherImage.getDrawable() != null) {
-                    closeLoadingView();
-                }
+                markFinished.run();
+                checkContentReady();
                 return false;
             }
         };
@@ -181,10 +187,14 @@
         Bundle bundle = getArguments();
         HallOfFameModel.HallOfFameDetails hallOfFameDetails = (HallOfFameModel.HallOfFameDetails) bundle.getSerializable("bundle_hall_of_fame_detail_data");
 
+        // The fragment can outlive its view, so results of earlier loads must not count here.
+        backgroundLoadFinished = false;
+        badgeLoadFinished = false;
+
         ContextUtil.unwrapContext(getContext(), context -> {
             Glide.with(context)
                     .load(hallOfFameDetails.getDetailBackground())
-                    .listener(contentReadyListener(mIvBadge))
+                    .listener(contentReadyListener(() -> backgroundLoadFinished = true))
                     .into(mIvBackground);
         });
 
@@ -324,7 +334,7 @@
             Glide.with(context)
                     .load(medalRank.getDetailBadge())
                     .placeholder(R.drawable.ic_halloffame_badge_placeholder)
-                    .listener(contentReadyListener(mIvBackground))
+                    .listener(contentReadyListener(() -> badgeLoadFinished = true))
                     .into(mIvBadge);
         });
 
